The system-notification guide dialog reports its display events while it is being constructed, not when it actually appears. A dialog that is built but never shown, or whose show fails, still counts as displayed. When the user leaves with the back key or by touching outside, no close outcome is recorded, so those dismissals disappear from the funnel. A repeated tap on confirm can record the outcome twice. Display should be counted only when the dialog really becomes visible, and each showing should end in exactly one outcome. The event names and labels should stay the same.

Today all of the dialog's tracking lives in two places. The display pair is one `ctrlClickEventPlain` for `sys_notify_setting_display` and one for `Popup_MessageOpen`. It sits at the end of `setupWindow`. That method is called from `initViews`, and every constructor calls `initViews`. The outcome pair is `push_guide_show` and `Popup_MessageOpen`, built with `PushRewardManager.buildTrackArgs`. It is written out inline in the confirm listener and again in the close listener. The existing comment in `setupWindow` already admits the first issue: display events are recorded whenever the dialog is built, not when `show()` is called.

The program creates this dialog by constructing it, calling `showReward`, then calling `show()`. In the normal path the counts therefore come out the same today. They drift apart in the cases that matter for a funnel. If `show()` throws because the activity is finishing, the display has already been recorded for a dialog nobody saw. If some later caller builds the dialog ahead of time and only sometimes shows it, every construction counts as an exposure.

The second gap is on the outcome side. Only the two buttons record anything. A plain `Dialog` that is cancelable closes on the back key and on an outside touch through `cancel()`. Neither path goes near the listeners in `initViews`, so those users show up as displayed with no outcome at all. The third, smaller gap is that nothing stops the outcome pair from being written twice. The confirm handler runs its tracking after `dismiss()`, and a fast second tap can reach the listener before the window is gone.

I want the display pair recorded from `show()`, and only when the dialog goes from not showing to showing. I capture `isShowing()` before calling `super.show()` and check it again afterwards. If `super.show()` throws, nothing is recorded, which is the point. If `show()` is called on a dialog that is already visible, the display is not recorded a second time. The event names and the plain `ctrlClickEventPlain` calls stay exactly as they are. I deliberately do not add the reward entity's track arguments to the display events. That would change what the server receives for an existing event, and the task is about timing, not payload.

The alternative the code itself suggests is to keep the calls in `setupWindow` and track from an `OnShowListener`. I reject that for two reasons. `setOnShowListener` is public, so any caller that sets its own listener would silently drop the display events. The third constructor also takes an `OnCancelListener` from the caller, which shows that callers are expected to install listeners on this dialog. Overriding `show()` and `cancel()` keeps the tracking inside the class and leaves every listener slot free for callers.

For the outcome I pull the repeated pair into one private helper, `trackOutcome(pushGuideAction, popupAction)`. It writes `push_guide_show` with the first label and `Popup_MessageOpen` with the second, both with `"new"` as before and with the current `rewardEntity`. It guards itself with a new `mOutcomeTracked` flag, so a showing produces at most one outcome pair. The flag is reset in `show()` at the same moment the display is recorded. A dialog that is shown again after a dismissal therefore gets a fresh display and a fresh outcome.

The confirm handler keeps its order: the `sys_notify_setting_confirm` click, the notify-setting request, `dismiss()`, then the outcome with `"confirm"` and `"action"`, then the permission jump. The close handler keeps the `sys_notify_setting_cancel` click, then records the outcome with `"close"` for both labels, then dismisses. The raw `ctrlClickOn` calls stay unguarded because they count taps, not outcomes. The notify-setting request and the permission jump are untouched.

The new `cancel()` override covers the back key and the outside touch. If the dialog is showing and no outcome has been recorded yet, it records the same `sys_notify_setting_cancel` click and the same `"close"`/`"close"` outcome as the close button. It then calls `super.cancel()`. I reuse the close labels rather than inventing a new label such as "back". A new label is a new value the reporting side would have to learn about, while a back press really is a close without enabling notifications. Because `super.cancel()` is still called, a caller's `OnCancelListener` passed through the third constructor still fires.

Now the interactions. The close button calls `dismiss()`, not `cancel()`, so it cannot double-record through the override. Confirm also calls `dismiss()`. If something calls `cancel()` after a button outcome has already been recorded, the flag stops a second pair. If `cancel()` is called on a dialog that is not showing, nothing is recorded, because there was no showing to end. `Dialog.onBackPressed` and the outside-touch path both go through `cancel()` in the platform. `BaseDialog` probably does not override them in a way that bypasses it, but that still has to be checked.

Two examples. First, a dialog is constructed and `showReward(entity)` is called, but `show()` throws because the activity is finishing. Today `sys_notify_setting_display` and `Popup_MessageOpen` have already been recorded once each from the constructor path. With the new lines, nothing is recorded: `super.show()` throws before the display check runs.

Second, the dialog is shown normally and the user presses back. Today the display pair is recorded at construction and no outcome follows. With the new lines, the display pair is recorded once when `show()` makes the dialog visible. The back press then records `sys_notify_setting_cancel`, `push_guide_show` with `buildTrackArgs(entity, "close", "new")` and `Popup_MessageOpen` with `buildTrackArgs(entity, "close", "new")`. That is the same trio the close button produces today.

Comments have to follow the change. The class header says the window setup sends the display events, and that becomes false. The `rewardEntity` field comment says both click handlers pass the entity on, but the cancel path does too now. The `setupWindow` comment about recording at construction has to go along with the calls it describes. The comment above the confirm outcome needs to say that close and cancel share the `"close"` labels and that the pair is recorded once per showing.

A test should pin down four things. Constructing the dialog records no display event. A successful `show()` records the display pair exactly once, and a second `show()` while visible records nothing. `cancel()` on a visible dialog records the close trio once, and `cancel()` after the close button records nothing more. Two confirm taps record the `sys_notify_setting_confirm` click twice but the outcome pair only once.

Callers are unaffected in what they write. Both of them construct, call `showReward`, then call `show()`, and all three calls keep their signatures. The only differences callers or reporting would notice are the timing of the display events, the new close outcome on back or outside dismissal, and that a showing now records at most one outcome pair.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that asks the user to enable system notifications, showing a title, description
  * and image from a PushRewardPitEntity. The constructors set up the window and listeners, and the
- * window setup also sends the display events. showReward fills the views and keeps the entity for
- * tracking, but does not show the dialog itself. Confirm sends a notification-setting request,
- * records events and opens the push-permission screen; close only records events and dismisses.
+ * display events are sent from show(), only when the dialog actually becomes visible. showReward
+ * fills the views and keeps the entity for tracking, but does not show the dialog itself. Confirm
+ * sends a notification-setting request, records events and opens the push-permission screen;
+ * close only records events and dismisses. Cancelling with the back key or an outside touch
+ * records the same events as close. Each showing records at most one outcome.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
@@ -36,13 +38,18 @@
 
 public class SysNotifySettingDialog extends BaseDialog {
     /**
-     * Null until showReward receives a non-null entity; both click handlers pass it to
-     * PushRewardManager.buildTrackArgs either way.
+     * Null until showReward receives a non-null entity; the outcome tracking of confirm, close
+     * and cancel passes it to PushRewardManager.buildTrackArgs either way.
      */
     private PushRewardPitEntity rewardEntity;
     private ImageView mImageView;
     private TextView mTitleTv, descTv;
     private static final String TAG = "k";
+    /**
+     * Set once the outcome of the current showing (confirm, close or cancel) has been recorded,
+     * and cleared each time the dialog becomes visible, so one showing records one outcome.
+     */
+    private boolean mOutcomeTracked;
 
     public SysNotifySettingDialog(@NonNull Context context) {
         super(context);
@@ -89,11 +96,10 @@
                     }
                 });
                 dismiss();
-                // Each action records both push_guide_show and Popup_MessageOpen with the entity
-                // and an action label: confirm uses "confirm" and "action", close uses "close" for
-                // both.
-                StatisticsTracker.ctrlClick("Page_CNHome", "push_guide_show",PushRewardManager.buildTrackArgs(rewardEntity,"confirm","new"));
-                StatisticsTracker.ctrlClick("Page_CNHome", "Popup_MessageOpen",PushRewardManager.buildTrackArgs(rewardEntity,"action","new"));
+                // Each outcome records both push_guide_show and Popup_MessageOpen with the entity
+                // and an action label, at most once per showing: confirm uses "confirm" and
+                // "action", close and cancel use "close" for both.
+                trackOutcome("confirm", "action");
 
                 // mContext is cast to Activity, so the dialog must be created with an Activity
                 // context or this click throws ClassCastException.
@@ -104,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsTracker.ctrlClickOn("Page_CNHome", "sys_notify_setting_cancel");
-                StatisticsTracker.ctrlClick("Page_CNHome", "push_guide_show",PushRewardManager.buildTrackArgs(rewardEntity,"close","new"));
-                StatisticsTracker.ctrlClick("Page_CNHome", "Popup_MessageOpen",PushRewardManager.buildTrackArgs(rewardEntity,"close","new"));
+                trackOutcome("close", "close");
                 dismiss();
             }
         });
@@ -142,6 +147,27 @@
 
     }
 
+    /**
+     * Records the display events for a showing that has just become visible.
+     */
+    private void trackDisplay() {
+        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "sys_notify_setting_display");
+        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "Popup_MessageOpen");
+    }
+
+    /**
+     * Records push_guide_show and Popup_MessageOpen with rewardEntity and the given labels, unless
+     * an outcome has already been recorded for the current showing.
+     */
+    private void trackOutcome(String pushGuideAction, String popupAction) {
+        if (mOutcomeTracked) {
+            return;
+        }
+        mOutcomeTracked = true;
+        StatisticsTracker.ctrlClick("Page_CNHome", "push_guide_show",PushRewardManager.buildTrackArgs(rewardEntity,pushGuideAction,"new"));
+        StatisticsTracker.ctrlClick("Page_CNHome", "Popup_MessageOpen",PushRewardManager.buildTrackArgs(rewardEntity,popupAction,"new"));
+    }
+
     private void setupWindow() {
         final Window window = getWindow();
         if (window == null) {
@@ -154,12 +180,33 @@
 
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Because this runs from the constructor path, the display events are recorded whenever
-        // the dialog is built, not when show() is called.
-        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "sys_notify_setting_display");
-        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "Popup_MessageOpen");
-
+    }
+
+    /**
+     * Records the display events only when this call makes the dialog visible; a dialog that is
+     * already showing, or whose show fails, records nothing.
+     */
+    @Override
+    public void show() {
+        final boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            mOutcomeTracked = false;
+            trackDisplay();
+        }
+    }
+
+    /**
+     * Back key and outside touches end here; they count as a close when no outcome has been
+     * recorded for the current showing. A cancel listener passed by the caller still runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mOutcomeTracked) {
+            StatisticsTracker.ctrlClickOn("Page_CNHome", "sys_notify_setting_cancel");
+            trackOutcome("close", "close");
+        }
+        super.cancel();
     }
 
     @Override
